Loading a device configuration from a text file always goes through the file chooser. Anyone who adjusts that file in an editor and loads it again, or loads the same file into several devices, has to pick it anew each time. Holding Shift while triggering the load action should load the most recently chosen file again straight away, with no dialog. It only needs to work within the running session. If no file has been chosen yet, or it no longer exists, the chooser should appear as usual. Without Shift, the action should behave as it does today.

Today actionPerformed does the same thing for every event: it builds a ConfigFileLoader in OPEN mode with null as its file argument and starts the selection. The event parameter is never looked at. Once a file comes back, processSelection runs it through secureHasExtension and gives the result straight to m_Context.loadFromFile. Nothing in this path keeps hold of the file, so a second load of the same one has to start from the dialog. The header says the last folder is remembered, which shortens the walk but still leaves the picking and confirming.

The missing piece is therefore small: the action has to know which file it handed over last, and it needs a way to be told to use it. ActionEvent already carries the modifier keys, so Shift can serve as the signal without a second toolbar button, which would need its own registration, display text and position. Offering the old file as a start file in the chooser is the other obvious route, since the constructor takes a File, but it would still cost a dialog per load and might interfere with the remembered folder. I prefer the direct reload.

The remembered file has to be static. m_Context is final and comes from the platform's current context, so there is probably a fresh action instance whenever that context changes. An instance field would then forget the file exactly when someone moves on to the next device, which is one of the two cases that make this worthwhile. The consequence is that the file is shared between devices: Shift loads the last chosen file into whatever context is current. That is intended, and the comments should say so. I do not store it in any settings, because a silent reload of a file from days ago would be more surprising than helpful.

I remember the file after secureHasExtension has been applied, so the reload hands the cookie the same File as the first load did. Both routes go through one small method that stores the file and then calls loadFromFile. Storing comes first on purpose: if a load throws because of a mistake in the text, the user will want to correct the file and try again, and the reload should be available for that.

Take a toolbar click with the left mouse button while Shift is down, after device.txt has been loaded once. The event modifiers are typically 17, that is 16 for the button and 1 for Shift. At present that value is ignored and the chooser opens. With the new check, 17 masked with SHIFT_MASK is 1, the remembered device.txt is still a regular file, and it goes to the cookie at once. A plain click has modifiers 16, the mask yields 0, and the chooser opens just as it does now.

Some cases must fall back to the dialog. Before any selection the remembered file is null. If it has been deleted or renamed since, isFile returns false. A null event is also worth respecting: the current method never touches its argument, so a programmatic call with null works today and must not start failing. Cancelling the chooser leaves the remembered file alone, because processSelection only acts on a non-null file.

Two side effects deserve a thought. A user who binds the action to a shortcut containing Shift would probably get the reload whenever a file is remembered, which I accept because plain triggering remains available. Also, the reload gives no chance to cancel, but holding Shift is a deliberate gesture. The header comment claims that actionPerformed opens a chooser, so it has to be qualified and the Shift behaviour described there.

A test with a stub cookie should pin down that processSelection followed by a Shift event delivers an equal File twice, and that a second action instance with another cookie gets that file too. It should also check that a deleted file leads to no further loadFromFile call. Since the chooser is a dialog, those fallback cases probably need a seam or a manual check, and the static state means test order matters.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a text file and loads the device configuration from it through the context's
- * ConfigLoadFromFileCookie. actionPerformed opens a chooser with no start file. Once the user
- * confirms, the chooser calls back processSelection, which passes the file through
+ * ConfigLoadFromFileCookie. actionPerformed normally opens a chooser with no start file. Once the
+ * user confirms, the chooser calls back processSelection, which passes the file through
  * secureHasExtension and hands the result to the cookie. The last folder used is remembered under
  * the same key as the save-to-file action, so import and export start in the same folder.
+ *
+ * If Shift is held down while the action is triggered, the file chosen last in this session is
+ * loaded again without a chooser. The chooser still opens if there is no such file any more.
  */
 package de.telranix.pasw.project.ui.actions;
 
@@ -35,6 +38,12 @@
 	 */
 	private final ConfigLoadFromFileCookie m_Context;
 
+	/**
+	 * File chosen last in this session, null before the first selection. Static, so that the same
+	 * file can be loaded again after the context has changed to another device.
+	 */
+	private static File s_LastFile;
+
 	public LoadConfigFromFileAction(final ConfigLoadFromFileCookie context)
 	{
 		m_Context = context;
@@ -43,8 +52,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (isReloadRequested(e) && s_LastFile != null && s_LastFile.isFile())
+		{
+			loadAndRemember(s_LastFile);
+			return;
+		}
+
 		final ConfigFileLoader cfs = new ConfigFileLoader(DefaultFileChooser.DialogModeEnum.OPEN, null);
 		cfs.startFileSelection("", null);
+	}
+
+	/**
+	 * Prüft, ob die Aktion mit gedrückter Umschalttaste ausgelöst wurde
+	 * 
+	 * @param e
+	 * @return true, wenn die zuletzt gewählte Datei erneut geladen werden soll
+	 */
+	private static boolean isReloadRequested(final ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Merkt sich die Datei und lädt die Konfiguration daraus
+	 * 
+	 * @param file
+	 */
+	private void loadAndRemember(final File file)
+	{
+		// Remembered first, so that a file that fails to load can be corrected and loaded again.
+		s_LastFile = file;
+		m_Context.loadFromFile(file);
 	}
 
 	/**
@@ -76,7 +114,7 @@
 			if (file != null)
 			{
 				Logger.getLogger(ConfigFileLoader.class.getName()).log(Level.FINEST, "FileName: {0}", file.getName());
-				m_Context.loadFromFile(secureHasExtension(file));
+				loadAndRemember(secureHasExtension(file));
 			}
 		}
 
